The ReqHead constructor asks the BaseApplication singleton for its instance five times in a row, once for every value it copies. It also builds the Reserve JSON inline from a raw, untyped map, mixed in with the header fields. The constructor should fetch the application state once and keep the Reserve construction apart and typed. Every header must still carry exactly the same values and the same JSON as now.

Right now the constructor fills OperID, OperNO, BranchID and Session through four separate calls to BaseApplication.Companion.getInstance(), and later makes a fifth call to read the sn for Reserve. Each line repeats the full chain before its getter, so the real intent, which is to copy a handful of values from one application object, gets lost in the repetition. After the SellWay assignment, Reserve is assembled from a raw Map with put calls and a Gson conversion, right in the middle of the header setup. The raw type also means the compiler warns about unchecked calls and says nothing about what the map holds.

I want to read the instance once into a local, app, and read every value from it. I also want to move the Reserve JSON into a small private static helper that takes the sn and returns the string. The other option is a field that holds the application object, but that would put a non-header member on a class whose fields Gson probably serializes into the request. It would also keep the object alive after construction. A local in the constructor has neither problem. The helper lives at the end of the class and not inline. That way the constructor reads as a plain list of assignments, and the one place with real logic, the JSON shape of Reserve, stands on its own.

In the helper the map becomes Map<String, Object> and the sn parameter is an Object. That is deliberate. With the raw Map, Gson already treats every value as Object and serializes it by its runtime type. Keeping Object keeps that exactly as it is, whatever getSn() returns, and it does not tie the helper to a return type I would otherwise have to assume. The map stays a HashMap, so the key order inside Reserve stays as unspecified as it is now. I leave the "4.3.17".replace("-debug","") expression untouched for the same reason. Changing the version text or the key order is not part of this cleanup, and the server probably parses Reserve.

The hoisting is only equivalent if getInstance() returns the same object on every call within one constructor run. For a singleton that is probably so, and the comment above those lines already describes the values as copied from one instance. Callers that build headers, such as new ReqHead("100101") or new ReqHead("202008") followed by setVer("2000"), see no difference, because no public member changes and the field values are computed the same way. A test should build a head with a known operator, branch, session and sn. It should then check the four copied fields and parse Reserve, checking that it has exactly the keys ver and sn with the expected values and ignoring key order.

For example, say the application holds sn "A123". Today Reserve comes out as {"ver":"4.3.17","sn":"A123"} or with the keys swapped, and after the change it is the same. Say the operator id is "07". OperID is "07" both before and after, now read through app.getOperId() with no second lookup.

@@ -60,20 +60,16 @@
 
         // Values are copied from the BaseApplication instance once, so a head built before login
         // or before a session change keeps the earlier values.
-        OperID = BaseApplication.Companion.getInstance().getOperId();
-        OperNO = BaseApplication.Companion.getInstance().getUserName();
-        BranchID = BaseApplication.Companion.getInstance().getBranchID();
-
-        Session = BaseApplication.Companion.getInstance().getSession();
+        BaseApplication app = BaseApplication.Companion.getInstance();
+        OperID = app.getOperId();
+        OperNO = app.getUserName();
+        BranchID = app.getBranchID();
+
+        Session = app.getSession();
 
         SellWay = "0001";
 
-        // Gson turns the map into a JSON object with keys ver and sn. HashMap fixes no iteration
-        // order, so the key order inside Reserve may vary.
-        Map map = new HashMap<>();
-        map.put("ver", "4.3.17".replace("-debug",""));
-        map.put("sn", BaseApplication.Companion.getInstance().getSn());
-        Reserve = new Gson().toJson(map);
+        Reserve = buildReserve(app.getSn());
     }
 
     public String getOperNO() {
@@ -219,4 +215,15 @@
     public void setSellWay(String sellWay) {
         SellWay = sellWay;
     }
+
+    /**
+     * Gson turns the map into a JSON object with keys ver and sn. HashMap fixes no iteration
+     * order, so the key order inside Reserve may vary.
+     */
+    private static String buildReserve(Object sn) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ver", "4.3.17".replace("-debug",""));
+        map.put("sn", sn);
+        return new Gson().toJson(map);
+    }
 }
